The list content picks which tab's rows to add by checking whether the profile action is null, not by which constructor built it. Built for the study tab but given a null action, it silently renders the progress tab: all eight rows, with a null progress state passed to the two summary rows that read it. The study tab should always get its five rows, and the progress tab its eight, whatever the action holds. The field comment that claims the action is null "exactly" for the state-built object should stop overstating that.

The object has two constructors. The one taking a ProgressState stores the state and sets onOpenProfile to null. The one taking a G1.a_2 action stores the action and sets state to null. In j, the only thing that chooses between the two row sets is the test `onOpenProfile != null`. The header comment says the row set is chosen by which constructor built the object, and the field comment on onOpenProfile says it is "Null exactly when the object was built with a state". Neither is guaranteed. The action constructor stores whatever it is handed, so a null action makes onOpenProfile null as well, and j cannot tell that object apart from one built with a state.

When that happens the else branch runs. It adds the eight progress rows and passes `state` to both ProgressSummaryItem rows. For an object built with an action, that field is always null. The comment inside the else branch relies on the opposite being true: it says the branch runs only for state-built objects, which is why passing state there is meant to be safe. The summary rows probably read the state when they draw, so the result is either a crash at composition time or a tab full of rows for the wrong screen.

Here is a concrete case. Today, `new ProgressListContent(lang, vm, (G1.a_2) null)` gives onOpenProfile == null, so j adds HomeItemLambda(vm, language), ItemContent 2, then ProgressSummaryItem(null, language, 0) and ProgressSummaryItem(null, language, 1), and then ItemContent 4, 3, 5 and 6. That is eight rows, two of them holding a null state. After the fix, the same object adds ItemContentHost(vm, null, 0), ItemContent 0 and 1, and HomeItemLambda with 0 and 1. Those are the study tab's five rows, which is what its caller built it for. Whether ItemContentHost copes with a null action is that row's concern. At worst the profile button does nothing, which is far better than showing the wrong tab.

A second case stays as it is. `new ProgressListContent(lang, vm, state)` with a real state gives the same eight rows before and after. An object built with a non-null action also gives the same five rows before and after. The only behaviour that changes is the null-action case, which is broken today anyway. The call that passes `vm.language(), vm, onOpenProfile` and the one that passes `lang, vm, state` both compile unchanged and get the same rows they get now, as long as the action they pass is non-null. That is probably always true at present.

The fix I want is to record the choice where it is actually made, in the constructor. I will add a private final boolean, studyTab. The state constructor sets it to false and the action constructor sets it to true, and j branches on it instead of on onOpenProfile. I am keeping the field private because nothing outside should depend on it. The public fields language, viewModel, state and onOpenProfile keep their names and their values.

The code suggests another approach: keep the null test and reject a null action in the action constructor with a check such as Intrinsics.checkNotNullParameter, which the file already uses for the scope. That would move the failure earlier but keep the coupling, and it would turn a caller that passes a null action into an exception rather than a working study tab. Checking `state == null` instead would have the mirror-image problem when the state constructor is given a null state. Only a flag set by the constructor itself expresses "which constructor built this", and that is what the header comment promised from the start.

The comments need attention too. The onOpenProfile field comment becomes false, so I will rewrite it: the action is null for the state-built object, may also be null for an action-built one, and no longer decides the row set. The new field gets its own comment saying that j branches on it. Above the `if`, I will add a sentence saying the branch follows the constructor and not the nullness of onOpenProfile. The else-branch comment is now actually true, and I will sharpen it so it says the branch runs for state-built objects whatever onOpenProfile holds. Nothing about the rows themselves changes: not the ContentSlot keys, not the numbers passed to ItemContent or HomeItemLambda, and not the order in which ItemContent 4 comes before 3.

There is one edge case: the state constructor given a null state. That still reaches the else branch with a null state, exactly as today. It is a caller error on the progress side, and turning it into a different tab would be wrong, so I am leaving it alone.

A test should build the action constructor with a null action, run j against a recording ListBuilderScope, and check that five items are added, the first wrapping an ItemContentHost. It should also check that the state constructor still produces eight items in the current order, and that a non-null action still produces the same five.

@@ -25,16 +25,22 @@
     public final StudyViewModel viewModel;
     public final ProgressState state;
     /**
-     * Null exactly when the object was built with a state; j branches on this field to pick the
-     * row set.
+     * Null when the object was built with a state, and also when the action constructor was
+     * handed no action. It does not decide the row set; studyTab does.
      */
     public final G1.a_2 onOpenProfile;
+    /**
+     * True exactly when the object was built with the action that opens the profile; j branches on
+     * this field to pick the row set, so a null action still yields the study tab's rows.
+     */
+    private final boolean studyTab;
 
     public ProgressListContent(Language language, StudyViewModel viewModel, ProgressState state) {
         this.language = language;
         this.viewModel = viewModel;
         this.state = state;
         this.onOpenProfile = null;
+        this.studyTab = false;
     }
 
     public ProgressListContent(Language language, StudyViewModel viewModel, G1.a_2 onOpenProfile) {
@@ -42,6 +48,7 @@
         this.viewModel = viewModel;
         this.state = null;
         this.onOpenProfile = onOpenProfile;
+        this.studyTab = true;
     }
 
     @Override
@@ -51,16 +58,18 @@
         StudyViewModel vm = this.viewModel;
         // Rows appear in the order of these calls, so reordering them reorders the list. Rows
         // built from the same class differ only by the number passed after their other arguments,
-        // and in the else branch ItemContent 4 is added before 3.
-        if (onOpenProfile != null) {
+        // and in the else branch ItemContent 4 is added before 3. The branch follows the
+        // constructor that built the object, not whether onOpenProfile happens to be null.
+        if (studyTab) {
             ListBuilderScope.item(scope, new ContentSlot(-1632563458, new ItemContentHost(vm, onOpenProfile, 0), true));
             ListBuilderScope.item(scope, new ContentSlot(-1378174051, new ItemContent(vm, 0), true));
             ListBuilderScope.item(scope, new ContentSlot(-1123784644, new ItemContent(vm, 1), true));
             ListBuilderScope.item(scope, new ContentSlot(-869395237, new HomeItemLambda(vm, language, 0), true));
             ListBuilderScope.item(scope, new ContentSlot(-615005830, new HomeItemLambda(vm, language, 1), true));
         } else {
-            // This branch runs only for objects built by the state constructor, which is why
-            // state, otherwise null, is passed to ProgressSummaryItem below.
+            // This branch runs only for objects built by the state constructor, whatever
+            // onOpenProfile holds, which is why state, otherwise null, is passed to
+            // ProgressSummaryItem below.
             ListBuilderScope.item(scope, new ContentSlot(1536271565, new HomeItemLambda(vm, language), true));
             ListBuilderScope.item(scope, new ContentSlot(1790660972, new ItemContent(vm, 2), true));
             ListBuilderScope.item(scope, new ContentSlot(2045050379, new ProgressSummaryItem(state, language, 0), true));
